When a session with the camera ends, connectTo() simply returns, whether the app called disconnect() or the camera went away. A listener therefore cannot tell a dropped camera from a normal stop. Listeners should be told, on the main dispatcher and before connectTo() returns, when a session ends without disconnect() having been called for it. Existing listeners must keep compiling and behaving as they do now.

connectTo() suspends for the whole session, runs connect() on the IO dispatcher and then returns Unit. EventMessage has only onEventMessage, which carries text from the camera. A session that ends because the camera is gone therefore looks exactly like one that ends after disconnect(): the suspend call returns, and the listener hears nothing. QZDv passes itself as the listener and calls both connectTo() and disconnect(), so it is a natural place to react to a lost camera, but today it would have to do its own bookkeeping to recognise one.

The existing flags are a poor basis for the distinction. disconnect() sets sendHeartMsg and working to false, and working probably also becomes false when the session breaks down by itself, so its value afterwards does not say who ended the session. I prefer a separate volatile flag, stopRequested, which only disconnect() sets to true and which connectTo() clears before each session. disconnect() sets it before it touches the other two flags, so a loop that stops because of them cannot reach the check while stopRequested is still false.

The check belongs in connectTo(), after the IO block, because every normal return from connect() passes through there. I considered returning a result from connectTo() instead, but the listener is already the channel for session events, and a changed return type could affect callers that use the call as the last expression of a lambda. The new callback, onKeepLiveLost(), has an empty default body, so a Kotlin listener such as QZDv compiles without overriding it. Its distinctive name also makes a clash with an inherited member unlikely.

Take a camera that closes the connection while nobody has called disconnect(). Under the present lines connectTo() returns and the listener gets no call. Under the new lines stopRequested is still false, so onKeepLiveLost() runs once on the main dispatcher, and connectTo() returns after it. If disconnect() is called first, stopRequested is true, the callback is skipped, and connectTo() returns as it does today. A connection attempt that fails inside connect() is probably handled there and would then be reported too, which suits a listener that wants to retry; the comment on the callback says so. If an exception or a cancellation leaves the IO block instead, it reaches the caller and no callback runs.

The flag belongs to the object and not to one session, so starting a second session before the first has returned would blur the answer. The sendHeartMsg and working flags are shared in the same way, so I accept that limit. The comments on the interface, on connectTo() and on disconnect() need adjusting to the new behaviour. A test should use a local server socket: closing it from the server side must give exactly one onKeepLiveLost() before connectTo() returns, while calling disconnect() and then closing it must give none. A second session after a requested stop should report a loss again, which pins down the reset.

@@ -47,6 +47,12 @@
     private var exit = false
     @Volatile
     private var sendHeartMsg = false
+    /**
+     * True once disconnect() has been called for the current session. connectTo() reads it to tell
+     * a requested stop from a lost camera.
+     */
+    @Volatile
+    private var stopRequested = false
     // 连接相机
     private suspend fun connect() {
         var inputStream: InputStream? = null
@@ -190,26 +196,44 @@
     }
 
     /**
-     * Called with each decoded chunk on the main dispatcher.
+     * Receives the events of a session; every method is called on the main dispatcher.
      */
     interface EventMessage {
+        /**
+         * Called with each decoded chunk.
+         */
         fun onEventMessage(data: String?)
-    }
-
-    /**
-     * Suspends for the whole session and returns only once the read loop ends.
+
+        /**
+         * Called once when a session ends, or could not be opened, without disconnect() having
+         * been called. Does nothing by default.
+         */
+        fun onKeepLiveLost() {}
+    }
+
+    /**
+     * Suspends for the whole session and returns only once the read loop ends. If disconnect()
+     * was not called by then, the listener's onKeepLiveLost() runs before this returns.
      */
     suspend fun connectTo() {
+        stopRequested = false
         withContext(Dispatchers.IO){
             connect()
         }
-    }
-
-    /**
-     * Only clears the flags: a read blocked in the loop returns when data or end of stream
+        if (!stopRequested) {
+            withContext(Dispatchers.Main) {
+                eventMessage?.onKeepLiveLost()
+            }
+        }
+    }
+
+    /**
+     * Only changes the flags: a read blocked in the loop returns when data or end of stream
      * arrives, and the heartbeat stops when its sleep finishes.
      */
     suspend fun disconnect() {
+        // Set first, so that a loop ended by the flags below is never taken for a lost camera.
+        stopRequested = true
         sendHeartMsg = false
         working = false
     }
